Both setTextSize overloads repeat the same three steps: store the new upper bound, drop the cached fitted sizes, and refit. Because the steps are copied, they could drift apart. The rule that a new size bound invalidates the cache and triggers a refit should live in one place, with behaviour unchanged.

Right now setTextSize(float) and setTextSize(int, float) each assign mMaxTextSize, call mTextCachedSizes.clear(), and then call adjustTextSize(getText().toString()). The only difference between them is how the bound is obtained. The float form uses the value as given. The unit form first converts it with TypedValue.applyDimension against the display metrics. The rest is a copied sequence. Its order matters: the cache has to be cleared before the refit, or efficientTextSizeSearch would return a size that was cached under the old bound. Having that rule written out twice is the weakness.

I plan to move the shared sequence into one private helper that takes the bound in pixels. It will set mMaxTextSize, clear the cache and call reAdjust(). reAdjust() already does exactly adjustTextSize(getText().toString()), so the call to it is the same as what each overload does today. Each overload then only works out its pixel value and passes it on. I am leaving the public setMaxTextSize(int) alone. It deliberately only stores the bound, without clearing or refitting, and callers that set it before setSingleLine and setTextSize rely on that order. Routing it through the helper would change when fitting happens. enableSizeCache also clears and refits, but it does not change the bound, so it stays as it is.

Nothing a caller sees changes. setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) at a scaled density of 2.0 still stores a 40 px bound, clears the cache and refits. The float form still treats its argument as raw pixels: setTextSize(18f) stores 18 as the bound, as it does now. The helper is private and its name is new, so no public name changes.

A test should check that, after either overload is called, the shown size is refitted against the new bound and not served from a cache entry computed under the old one. It should also check that the unit form still converts units before fitting.

@@ -204,10 +204,7 @@
 	public void setTextSize(float size)
 	{
 		// The requested size becomes only the upper bound, and the shown size comes from the fit.
-		// The cache is cleared because every stored size assumed the old bound.
-		mMaxTextSize = size;
-		mTextCachedSizes.clear();
-		adjustTextSize(getText().toString());
+		replaceMaxTextSize(size);
 	}
 
 	@Override
@@ -263,9 +260,18 @@
 			r = c.getResources();
 		// Converts the size to pixels; for example, 20sp at a scaled density of 2.0 gives a 40 px
 		// upper bound.
-		mMaxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+		replaceMaxTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+	}
+
+	/**
+	 * Stores a new upper bound in pixels and refits the text. The cache is cleared first because
+	 * every stored size assumed the old bound.
+	 */
+	private void replaceMaxTextSize(float maxTextSizePx)
+	{
+		mMaxTextSize = maxTextSizePx;
 		mTextCachedSizes.clear();
-		adjustTextSize(getText().toString());
+		reAdjust();
 	}
 
 	@Override
